The exit screen treats every recreation of itself as a new visit. Rotating the device, or the system rebuilding the activity, bumps the stored visit count again, so the panel can switch mid-visit from the link to the promo list and the rotation is thrown off. Worse, if the user has just asked for a review, a rotation brings back a full panel with the visit button and rating bar instead of the single BACK button. A recreated screen should keep the visit it started with: same count, same panel, and the BACK state if a review was already requested.

Right now onCreate reads "set_or_save_count" into visitCount and "ralph" into attempts, then increments visitCount and writes it straight back to the "anirvanexit" preferences. Both values drive the panel choice below: whether attempts is zero decides between the three-way cycle and the two-way alternation, and visitCount modulo 3 or 2 picks the panel. Nothing checks savedInstanceState, so every time the activity is recreated these lines run again as if it were a fresh visit.

The consequences are easy to follow with numbers. Say the stored count is 4, getShowCount is below 4 and no review has been requested. The first creation makes visitCount 5, and 5 % 3 == 2 sets showTrinity, so the link panel shows. One rotation later onCreate runs again, the count becomes 6, 6 % 3 == 0 sets showInstead, and the user suddenly sees the promo list text from "casualties" instead. The stored counter now also says 6 although the screen was opened only once, which shifts every later visit in the rotation.

The review case is worse. On visit 1, with "ralph" at 0, the review panel shows. Tapping the visit button writes "ralph" as attempts + 1 and collapses the screen to a single BACK button, with reviewRequested set to true. That flag is an ordinary field, so a rotation loses it. The recreated instance reads "ralph" as 1, takes the else branch, gets visitCount 2, and 2 % 2 == 0 selects showInstead: the screen comes back with the promo text, the visit button and the continue button carrying the "byrne" label, even though the user has already been sent into the review flow.

What I want is for a recreation to continue the same visit. The three values that define a visit are visitCount after its single increment, attempts as it was when the visit began, and whether the review was already requested. Storing those in onSaveInstanceState and reading them back in onCreate gives the same panel selection and avoids a second increment of the stored counter.

I keep attempts from the bundle instead of re-reading "ralph" on purpose. Re-reading it is exactly what moves the visit into the other branch after a review. The field comment already describes attempts as the value at creation, and the comment in the visit button's click handler says the review panel is no longer offered "from the next visit". Restoring the visit-start value keeps that promise. I will mend the comment so it says the value is taken when the visit starts and kept across recreation.

I considered locking the orientation or declaring configChanges in the manifest. That would only cover rotation and not other kinds of recreation, such as process death with a restored bundle, and it would leave the layout unable to adapt. The saved-instance bundle is the standard way to carry this kind of state, and it touches nothing outside this class. I also considered a second preference that flags "this visit is still open", but that would add a stored setting that outlives the screen, and it would be hard to clear reliably.

Getting the BACK state back needs the UI collapse to be reusable. Today it is inline in the visit button's click handler: the continue button made visible, labelled BACK and given the flawed background, and the rating bar, the panel text and the visit button hidden. I will move those lines into a small private method that takes the four views. The click handler sets reviewRequested and calls it, and onCreate calls it once the visit button exists, but only when the restored flag is true. Order matters here. The restore call has to come after the panel logic, including the branch that hides the continue button when visitCount > 3 or when ads are off, so the collapse wins just as it does after a live tap. Placing it after the visit button's label is set satisfies that.

The restore condition checks both savedInstanceState != null and that the bundle contains the visit-count key. A bundle from a state without the key, which should not happen, then falls back to the normal first-visit path instead of producing a count of 0. On that path the read, increment and save keep their current order and the worked example in the comment still holds. I move the "begun" read ahead of the branch, which changes nothing because it does not depend on the other values.

Some things deliberately stay as they are. onCreate still writes begun into "toys", and onDestroy still restores begun. resumeCount stays unsaved: the recreated instance's first onResume follows its own onCreate, so resetting to 0 and treating only values above 1 as a return is still correct. I leave selectAndLoad, the AdRotationConfig parsing, the click destinations and every preference key alone. The bundle keys are new, private to this class and never persisted anywhere else.

There are a few edge cases. If the user rotates after the review request, "ralph" already holds 1 in preferences, but the restored attempts stays 0, so the rotation is not disturbed for the rest of this visit. From the next real visit the stored value takes effect as before. If ads are off and attempts is 0, the recreated screen goes back into the review override with the continue button hidden, and then the restored BACK state makes it visible again, which matches what a live tap produces. Since reviewRequested is restored, a tap on BACK after rotation still just finishes the activity.

A test for this should drive the activity through creation, a recreate and resume, and then check three things. The stored "set_or_save_count" should have gone up by exactly one. The panel text should be the same before and after. After tapping the visit button on a review visit and recreating, the continue button should read BACK and the visit button and rating bar should be gone. A first open with no saved state should still increment the counter as it does today.

@@ -55,7 +55,8 @@
      */
     long resumeCount;
     /**
-     * Value of "ralph" at creation, i.e. how many review requests were made; any non-zero value
+     * Value of "ralph" when this visit started (kept across recreation), i.e. how many review
+     * requests were made before it; any non-zero value
      * removes the review panel from both the rotation and the override.
      */
     long attempts;
@@ -72,6 +73,14 @@
     boolean reviewMode;
     boolean reviewRequested = false;
     Activity activity;
+
+    /**
+     * Keys under which a recreated screen (for example after rotation) keeps this visit's state, so
+     * the visit is not counted twice and the chosen panel stays the same.
+     */
+    private static final String STATE_VISIT_COUNT = "contents_visit_count";
+    private static final String STATE_ATTEMPTS = "contents_attempts";
+    private static final String STATE_REVIEW_REQUESTED = "contents_review_requested";
 
     @Override
     protected void onResume() {
@@ -139,13 +148,24 @@
         shirish = prefs.getString("shirish", "");
         recognised = prefs.getString("recognised", "");
         lesson = prefs.getString("lesson", "");
-        visitCount = prefs.getLong("set_or_save_count", 0);
         begun = prefs.getString("begun", "");
-        attempts = prefs.getLong("ralph", 0);
-        // Example: a stored count of 4 becomes 5 here and is saved back before any panel is
-        // chosen.
-        visitCount++;
-        prefs.edit().putLong("set_or_save_count",visitCount).apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_COUNT))
+        {
+            // Recreated during the same visit: reuse the values this visit started with instead of
+            // counting it again, so the same panel is chosen and a requested review stays done.
+            visitCount = savedInstanceState.getLong(STATE_VISIT_COUNT);
+            attempts = savedInstanceState.getLong(STATE_ATTEMPTS);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+        }
+        else
+        {
+            visitCount = prefs.getLong("set_or_save_count", 0);
+            attempts = prefs.getLong("ralph", 0);
+            // Example: a stored count of 4 becomes 5 here and is saved back before any panel is
+            // chosen.
+            visitCount++;
+            prefs.edit().putLong("set_or_save_count",visitCount).apply();
+        }
 
        // Marks this screen as the last one shown, so a later onResume sees begun unless a button
        // or instead overwrites it.
@@ -287,6 +307,10 @@
 
         Button btVisit = findViewById(R.id.cafe);
         btVisit.setText(prefs.getString("consistent", ""));
+
+        // A recreated screen whose review was already requested comes back in the BACK state.
+        if (reviewRequested)
+            showBackState(btCon, ratingBar, showTrinityTV, btVisit);
 
 
         btVisit.setOnClickListener(new View.OnClickListener() {
@@ -338,14 +362,8 @@
 
                     // After the request the screen collapses to a single BACK button, and reviewRequested
                     // makes its next tap close the screen.
-                    btCon.setVisibility(View.VISIBLE);
-                    btCon.setText("BACK");
-                    btCon.setBackgroundResource(R.drawable.flawed);
-
-                    ratingBar.setVisibility(View.GONE);
-                    showTrinityTV.setVisibility(View.GONE);
-                    btVisit.setVisibility(View.GONE);
                     reviewRequested = true;
+                    showBackState(btCon, ratingBar, showTrinityTV, btVisit);
                 }
 
             }
@@ -356,6 +374,20 @@
 
 
 
+    }
+
+    /**
+     * Collapses the screen to the single BACK button shown once a review has been requested.
+     */
+    private void showBackState(Button btCon, RatingBar ratingBar, TextView showTrinityTV, Button btVisit)
+    {
+        btCon.setVisibility(View.VISIBLE);
+        btCon.setText("BACK");
+        btCon.setBackgroundResource(R.drawable.flawed);
+
+        ratingBar.setVisibility(View.GONE);
+        showTrinityTV.setVisibility(View.GONE);
+        btVisit.setVisibility(View.GONE);
     }
 
     /**
@@ -465,6 +497,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this visit's count, the attempts value it started with and the BACK state for a
+        // recreated screen.
+        outState.putLong(STATE_VISIT_COUNT, visitCount);
+        outState.putLong(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
     protected void onDestroy() {
 
 
